An account whose provider cannot be reached during a background check stays marked unreachable until a later ten-minute round picks it up, even when the connection returns seconds later. The page then shows a fault that is long gone. Such an account should be asked again after half a minute, with waits that double on every further miss up to the usual ten minutes. When a waiting account answers, the others still waiting should be asked at the next heartbeat. A check of everything on demand starts the waits afresh. Accounts that did answer keep their present rhythm.

The heartbeat in `tick()` has two reasons to start a round of checks. Either `CHECK_EVERY_MS`, which is ten minutes, has passed since `lastSweep`, or some connected account has no entry in `links` and no check running. An account that was asked and could not be reached fits neither reason, because it does have an entry.

That is the cause of the problem. An unreachable result is stored in `links` like any other verdict, and from then on it ages like one. In `refreshStale`, an account with a link younger than `CHECK_EVERY_MS` is skipped unless `force` is set. So a result that only says the provider gave no answer is trusted for as long as a confirmed key.

Take an account that is first asked in a round starting at time 0, with the failed result recorded at 2,000 ms. A heartbeat at 40,000 ms does nothing today, because the link exists and the interval has not passed. At 600,000 ms a round starts, but the link is only 598,000 ms old, so the account is skipped. If `lastSweep` is set at the start of each round, which is probably so, the next chance comes near 1,200,000 ms.

With the new lines the same result at 2,000 ms calls `missed(id)`, which stores a wait of 30,000 ms that ends at 32,000 ms. The heartbeat at 40,000 ms finds the wait over and asks again. If the provider answers, the verdict is right within a minute instead of after a whole round or two.

If the provider stays away, the waits grow to 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, but `minOf` holds it at `CHECK_EVERY_MS`, which is 600 seconds. A provider that is down for a day is therefore not asked every half minute, and a short dropout is still noticed quickly.

The obvious shortcut is to widen the `unasked` condition so that an unreachable link also triggers `refreshStale()`. I reject it because every such call would probably move `lastSweep` forward. One dead provider could then keep the ten-minute condition from ever being met, and its own account would still be skipped while its link is younger than `CHECK_EVERY_MS`. `retryUnreached()` therefore walks only the waiting accounts and leaves `lastSweep` alone.

I also considered reading the due time from the link's `checkedAt`. That fails for a key that was refused earlier, since such an account probably keeps its old `FAILED` link while the provider is out of reach. Its `checkedAt` would say nothing about the last attempt. A separate `waits` map records the attempt itself, so this account is retried on the same schedule while its shown verdict stays as `recheck` decides.

An answer of either kind has to end the waiting. After `links[id] = link`, the result counts as missed only when the probe is not ok and is marked offline. Everything else, including a refusal, goes to `answered(id)`, because a refused key is not helped by asking sooner. A successful check from the connect sheet also calls `answered(id)`, so no old wait survives freshly saved keys.

When a waiting account does answer, the likeliest explanation is that this device has its connection back. The other waits may have drifted apart, and one of them could still have nine minutes to run. So `answered` sets the end of every remaining wait to the current time and the next heartbeat asks those accounts. Their `gap` is kept, so a provider that really is down continues from where its doubling stood. If the account was not waiting, `answered` returns early and the others are untouched.

A check must not be started twice for one account. `retryUnreached()` uses the same `inFlight.add(id)` test as the regular round, and it runs after `refreshStale()` in `tick()`, so an account that the round has just taken up is passed over. `recheck` releases the id in its `finally` block as before, according to the comment there.

A check that throws never reaches the lines that record a miss or an answer. Were the old wait left in place, it would be over on every heartbeat and the account would be asked each time. For that reason `retryUnreached()` dates the wait anew with the same `gap` before it calls `recheck`. A check that does finish offline then doubles the `gap` once, since re-dating does not change its length.

The provider page calls `refreshStale(true)` from one of its actions, so a user can ask for everything at once. That request clears `waits` first. If an account is still out of reach, its next wait is 30 seconds again and not the ten minutes it may have climbed to, which suits somebody who is looking at the page. `disconnect` drops the wait together with the link. Should a check end just after a disconnect and leave a wait behind, it does no harm, because only ids in `connectedIds` are walked.

While the keeper is closed the stored keys cannot be read, so `retryUnreached()` returns at once and leaves the waits as they are. Any that run out in the meantime are taken up by the first heartbeat after it opens. Nothing new is saved to the settings or the keeper: the waits live in memory only, and after a restart an account has no verdict at all and is asked through the `unasked` condition.

A test needs a clock it can move and a probe it can switch between offline and ok. It should pin that no second check happens at 29,999 ms after a miss and that one happens at 30,000 ms, and that the sixth wait is 600 seconds rather than 960. It should also pin that a refusal leaves no early retry, that one waiting account's answer makes another due at the next heartbeat, that a forced check brings the next wait back to 30 seconds, and that healthy accounts are still checked while another one stays out of reach.

@@ -205,6 +205,8 @@
                 links[id] = ProviderLink(
                     if (probe.verified) ConnState.OK else ConnState.UNVERIFIED,
                     probe.message, c.p.now())
+                // The provider has just answered, so a wait left from an earlier miss is over.
+                answered(id)
                 // The draft is cleared only on success, so the typed values stay for correction
                 // after a failure.
                 draft.clear()
@@ -316,7 +318,7 @@
         c.updateSettings(c.settings.copy(
             providerIds = c.settings.providerIds - id,
             providerLabels = c.settings.providerLabels - id))
-        links.remove(id); c.secretsRev++
+        links.remove(id); waits.remove(id); c.secretsRev++
         phase = DraftPhase.EDITING; message = ""
         c.say("${displayName(id)} disconnected. Its key was removed from this app. To make it stop working " +
             "everywhere, delete it on ${info.name}'s website too.")
@@ -339,6 +341,9 @@
     fun refreshStale(force: Boolean = false) {
         if (!c.companyKeys.ready) return
         val now = c.p.now()
+        // Everything is asked now, so an account that is still out of reach starts again with the
+        // shortest wait.
+        if (force) waits.clear()
         for (id in connectedIds) {
             val link = links[id]
             if (!force && link != null && now - link.checkedAt < CHECK_EVERY_MS) continue
@@ -354,6 +359,56 @@
         if ((connectedIds.isNotEmpty() || c.accounts.isNotEmpty()) && c.accounts.isNotEmpty() &&
             (force || now - c.ovh.lastCheck >= CHECK_EVERY_MS))
             c.ovh.refresh(force = true)
+    }
+
+    /** The wait of an account that could not be reached: its length, and the
+     *  moment it ends. */
+    private class Wait(val gap: Long, val dueAt: Long)
+
+    /** The accounts whose last check got no answer. Kept apart from [links],
+     *  because a refused key keeps its older verdict while its provider is out
+     *  of reach. */
+    private val waits = HashMap<String, Wait>()
+
+    /**
+     * Note that a check could not reach the provider. The first wait is
+     * [RETRY_FIRST_MS]; every further miss in a row doubles it, up to
+     * [CHECK_EVERY_MS].
+     */
+    private fun missed(id: String) {
+        val gap = waits[id]?.let { minOf(it.gap * 2, CHECK_EVERY_MS) } ?: RETRY_FIRST_MS
+        waits[id] = Wait(gap, c.p.now() + gap)
+    }
+
+    /**
+     * Note that the provider answered, whatever it said. When the account was
+     * waiting, the connection is probably back, so the other waiting accounts
+     * become due as well.
+     */
+    private fun answered(id: String) {
+        if (waits.remove(id) == null) return
+        val now = c.p.now()
+        // The length is kept, so a provider that is really down goes on from where it was.
+        for (entry in waits.entries) entry.setValue(Wait(entry.value.gap, now))
+    }
+
+    /**
+     * Ask again every unreached account whose wait is over. This is no sweep:
+     * lastSweep stays as it is, so one dead provider cannot hold up the regular
+     * check of the others.
+     */
+    private fun retryUnreached() {
+        // The waits are kept while the keeper is closed, and taken up once it is open.
+        if (!c.companyKeys.ready) return
+        val now = c.p.now()
+        for (id in connectedIds) {
+            val wait = waits[id] ?: continue
+            if (now < wait.dueAt || !inFlight.add(id)) continue
+            // Dated anew before asking, so that a check that ends without any result is not
+            // repeated on every tick.
+            waits[id] = Wait(wait.gap, now + wait.gap)
+            recheck(id)
+        }
     }
 
     private fun recheck(id: String) {
@@ -384,6 +439,9 @@
                     else -> ProviderLink(ConnState.FAILED, probe.message, c.p.now())
                 }
                 links[id] = link
+                // A refusal is an answer too. Only a check that got none is repeated early, also
+                // when the verdict shown is still an older FAILED.
+                if (!probe.ok && probe.offline) missed(id) else answered(id)
             } finally {
                 // This runs in finally so the id is released even when the check throws or the
                 // coroutine is cancelled.
@@ -395,7 +453,8 @@
     /**
      * Regular heartbeat: picks up OVH's shared state, and re-checks the
      * accounts once the interval has passed or when an account has no verdict
-     * yet.
+     * yet. Accounts that could not be reached are asked again as soon as their
+     * own, shorter wait is over.
      */
     fun tick() {
         // runCatching keeps a failing OVH sync from stopping the re-check below.
@@ -409,13 +468,20 @@
         val unasked = c.companyKeys.ready && gap >= 5_000 &&
             connectedIds.any { links[it] == null && it !in inFlight }
         if (now - lastSweep >= CHECK_EVERY_MS || unasked) refreshStale()
+        // This comes second, so accounts the sweep has just taken up are in flight and passed over.
+        retryUnreached()
     }
 
     companion object {
         const val SANDBOX = "https://api.sandbox.namecheap.com"
 
-        /** How old a verdict may get before it is checked again. */
+        /** How old a verdict may get before it is checked again, and the longest
+         *  wait of an account that could not be reached. */
         const val CHECK_EVERY_MS = 10 * 60 * 1000L
+
+        /** How long an account waits after the first check that could not reach
+         *  its provider. */
+        const val RETRY_FIRST_MS = 30 * 1000L
 
         /** The draft entry that holds an account's own name. */
         const val LABEL = "__label"
